The shared festbetrieb flag and the local tables can change even when a download does not succeed. The flag is written as soon as a response is opened, before the rest of it is checked. A response that later fails to parse therefore flips the flag for every screen, while its listener is told the download failed. A task cancelled while its request runs still stores rows and flips the flag, and its listener never hears about it. Only a download that is reported as completed should change the flag, the tables, the timestamp or the update interval.

Today callJsonData has side effects from its very first lines. It takes the object stored under Link, then at once assigns the static festbetrieb from the response's "festbetrieb" key. Only after that does it read updateInterval, then the data array (or data.gaenge for getNotenblatt), insert the rows, and finally take over the server's timestamp. Each of those later reads can throw JSONException. When one does, doInBackground returns -1 and onPostExecute calls onDownloadFailed. By then festbetrieb has already been overwritten.

Here is a concrete case. Say festbetrieb is false, and a getNews task receives {"getNews":{"updateInterval":"soon","data":[...]},"festbetrieb":true}. The current code sets festbetrieb to true and prints it. Then getInt("updateInterval") throws because "soon" is not a number. The listener gets onDownloadFailed(6), and no rows are stored. Every activity that copies DownloadDataAsync.festbetrieb now sees true, from a response the app itself rejected. The same happens if "data" is present but is not an array, or if a Notenblatt "data" object lacks "gaenge". All of those throw after the flag is written.

The second weakness is cancellation. doInBackground checks isCancelled only once, before the request goes out. If the task is cancelled while SendHttpPost is blocked, which is the likely moment because an activity usually cancels when the user leaves it, the response is still parsed in full. Rows are written into the table, _timeStamp and _updateInterval change, and the static flag changes. AsyncTask then calls onCancelled instead of onPostExecute, so no listener ever learns that any of this happened. A cancelled getLivetickerData task answered with {"getLivetickerData":{"data":[...],"timestamp":"t2"},"festbetrieb":false} currently leaves its rows in the table and festbetrieb false for everyone.

The cause in both cases is that reading, validating and publishing are interleaved. My plan is to split them inside callJsonData. First I read everything the response has to offer into locals: the service object, the flag, the update interval, the data array together with the Notenblatt data object, and the new timestamp. Only once all of those reads have succeeded do I check isCancelled. If the task was cancelled, the method returns without touching any field or table. Otherwise it assigns the fields, inserts the rows and then takes over the timestamp. Any JSONException now surfaces before a single side effect, so a failed download leaves the state exactly as it was.

The flag needs one more step. It should not be written from the background thread at all. I keep the parsed value in a new instance field, a Boolean that starts as null. onPostExecute copies it into the static festbetrieb in its success branch, immediately before it calls onDownloadCompleted. That gives three properties together. The flag only moves for a download that is reported as completed. It is written on the UI thread, where the activities read it. And any listener that reads DownloadDataAsync.festbetrieb inside onDownloadCompleted still sees this response's value, exactly as it does today. onDownloadFailed and onCancelled never touch it.

I considered a smaller alternative: just move the festbetrieb assignment to the end of callJsonData. That covers the parse-failure case but not cancellation. It also keeps the write on the worker thread, racing with UI code that reads the plain static field. Another option is to catch the exception and restore the old value. That is clumsier, and it still lets other tasks briefly see the wrong value.

For cancellation I could also check isCancelled in doInBackground after callJsonData returns. But by then the rows have already been inserted, so that check would come too late. The check belongs between parsing and storing. There is still a narrow window in which a cancel arrives after the check and before the insert, and I accept it. Narrowing that window is all the current structure allows without reaching into StoreDataInTables.

The order of the timestamp handling must stay as it is. insertNewDataInTable passes _timeStamp to every table method. The existing comment explains that rows carry the request's timestamp, so a forced update clears the table first. So I read the new timestamp into a local during parsing, but I assign _timeStamp only after insertNewDataInTable has run. The listener still receives the server's timestamp. The same goes for _updateInterval: the local starts from the current field value, so a response without updateInterval still reports the unchanged 10.

notenblattJsonData and dataJsonArray stay fields because insertNewDataInTable reads them. I fill them from the locals just before the insert, and only when a data array was found. When "data" is missing, nothing is stored, as today. I also keep assigning _serviceJsonData, but after validation rather than before.

The System.out.println of the flag stays. It now prints the value read from this response, which is what it effectively printed before as well.

Callers are unaffected in what they compile against. festbetrieb keeps its name, type and public static modifier, and the tests still assign false to it directly. Activities that copy it into their own field most likely do so in their download callbacks, which still run after the assignment. One caller checks it in an if. If it reads the flag at some point unrelated to a download, it will now see the new value slightly later, after onPostExecute rather than mid-parse. The first constructor, the getNotenblatt path and the exceptions thrown for a missing response, missing Link key or missing flag are all unchanged.

Several comments become false and must be mended. The class header says the last response read by any instance sets the flag for all of them. It will instead be the last download that completes successfully. The javadoc of callJsonData gains a sentence saying everything is read before anything is stored, and that a cancelled task stores nothing. The onPostExecute javadoc notes that a failure leaves festbetrieb alone. I add a short note in onCancelled that nothing from the response is published there. The comment about forced updates clearing the table moves next to the insert, where it applies.

Under the new lines, the two examples play out as follows. In the getNews case, getInt throws before anything is assigned. The listener still gets onDownloadFailed(6), and festbetrieb stays false. In the cancelled getLivetickerData case, parsing succeeds, isCancelled returns true, and the method returns. No rows are inserted, _timeStamp is not replaced by "t2", and the flag is untouched. A normal successful response with festbetrieb true stores its rows and hands "t2" and the interval to the listener. It also sets the static flag to true just before onDownloadCompleted runs.

A test should pin down three things. First, a response whose flag differs from the current value but whose updateInterval or data cannot be read leaves DownloadDataAsync.festbetrieb unchanged and yields onDownloadFailed. Second, on success the static flag already holds the response's value when onDownloadCompleted is invoked. Third, a task cancelled after the request stores no rows and does not change the flag. The existing tests that reset the flag to false before each run keep working as they are.

@@ -4,8 +4,10 @@
  * posts the request, then callJsonData reads the response, stores its rows through
  * insertNewDataInTable and takes over the returned timestamp and update interval. onPostExecute
  * then reports success or failure to the listener. The getNotenblatt service takes a separate
- * request path that also sends a participant id. festbetrieb is static, so the last response read
- * by any instance sets it for all of them.
+ * request path that also sends a participant id. festbetrieb is static and shared by all
+ * instances; it takes the flag of the last download that completes successfully, and is set on
+ * the UI thread just before that download's listener is told. Failed or cancelled downloads
+ * leave it, the tables and the reported timestamp as they were.
  */
 package com.lorroria.esaf2013.service;
 
@@ -29,6 +31,11 @@
 	JSONObject _jsonObjectPost = new JSONObject();
 	JSONObject jsonObjRecv = new JSONObject();
 	public static Boolean festbetrieb = false;
+	/**
+	 * The festbetrieb flag of this task's response; copied to festbetrieb only when the download
+	 * succeeds.
+	 */
+	Boolean _festbetrieb = null;
 	JSONArray dataJsonArray = null;
 	JSONObject _serviceJsonData = null;
 	String _timeStamp = Common.ForcedUpdate;
@@ -86,6 +93,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Nothing from the response is published for a cancelled task: festbetrieb keeps the
+		// value of the last successful download.
 
 	}
 
@@ -118,38 +127,60 @@
 
 	/**
 	 * The response holds the payload under a key equal to Link; a missing key or a missing
-	 * festbetrieb flag throws JSONException, and so does a missing response.
+	 * festbetrieb flag throws JSONException, and so does a missing response. Every part of the
+	 * response is read before anything is stored, so a response that fails to parse leaves the
+	 * tables, the timestamp, the update interval and the festbetrieb flag untouched. A task
+	 * cancelled while its request was running stores nothing either.
 	 */
 	public void callJsonData() throws JSONException {
 		if (jsonObjRecv != null) {
-			
-			_serviceJsonData = jsonObjRecv.getJSONObject(Link);
-			festbetrieb=jsonObjRecv.getBoolean("festbetrieb");
-			
-			System.out.println("callJsonDataFestBet  is " +festbetrieb);
-			
-			
-			if (_serviceJsonData.has("updateInterval")) 
-				_updateInterval = _serviceJsonData.getInt("updateInterval");
-			if (_serviceJsonData.has("data")) {
+
+			JSONObject serviceJsonData = jsonObjRecv.getJSONObject(Link);
+			Boolean responseFestbetrieb = jsonObjRecv.getBoolean("festbetrieb");
+
+			System.out.println("callJsonDataFestBet  is " + responseFestbetrieb);
+
+			int updateInterval = _updateInterval;
+			if (serviceJsonData.has("updateInterval"))
+				updateInterval = serviceJsonData.getInt("updateInterval");
+
+			JSONObject notenblattData = null;
+			JSONArray dataArray = null;
+			if (serviceJsonData.has("data")) {
+				// The Notenblatt payload nests its rows under data.gaenge, and the data object
+				// is kept for case 11.
+				if (Link.contains("getNotenblatt")) {
+					notenblattData = serviceJsonData.getJSONObject("data");
+					dataArray = notenblattData.getJSONArray("gaenge");
+				} else {
+					dataArray = serviceJsonData.getJSONArray("data");
+				}
+			}
+
+			String newTimeStamp = _timeStamp;
+			if (serviceJsonData.has("timestamp")) {
+				newTimeStamp = serviceJsonData.getString("timestamp");
+			}
+
+			// The listener of a cancelled task is never told, so its response must not change
+			// the stored rows or the flag either.
+			if (isCancelled()) {
+				return;
+			}
+
+			_serviceJsonData = serviceJsonData;
+			_festbetrieb = responseFestbetrieb;
+			_updateInterval = updateInterval;
+			if (dataArray != null) {
 				// The rows are stored with the requested timestamp, so a forced update clears
-				// the table first. The Notenblatt payload nests its rows under data.gaenge, and
-				// the data object is kept for case 11.
-				if (Link.contains("getNotenblatt")) {
-
-					notenblattJsonData = _serviceJsonData.getJSONObject("data");
-					dataJsonArray = notenblattJsonData.getJSONArray("gaenge");
-					insertNewDataInTable();
-				} else {
-					dataJsonArray = _serviceJsonData.getJSONArray("data");
-					insertNewDataInTable();
-				}
-			}
-			// Read after the rows are inserted, so stored rows carry the request's timestamp while
-			// the listener receives the server's new one.
-			if (_serviceJsonData.has("timestamp")) {
-				_timeStamp = _serviceJsonData.getString("timestamp");
-			}
+				// the table first.
+				notenblattJsonData = notenblattData;
+				dataJsonArray = dataArray;
+				insertNewDataInTable();
+			}
+			// Taken over after the rows are inserted, so stored rows carry the request's
+			// timestamp while the listener receives the server's new one.
+			_timeStamp = newTimeStamp;
 
 		} else {
 			throw new JSONException("no response from " + Common.WebserviceUrl_SentData);
@@ -205,7 +236,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread: a failed download (-1) is reported as failed only.
+	 * Runs on the UI thread: a failed download (-1) is reported as failed only and leaves
+	 * festbetrieb as it was.
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -214,6 +246,11 @@
 		if (result == -1) {
 			listener.onDownloadFailed(_index);
 		} else {
+			// Published here, on the UI thread and only for a successful download, so a
+			// listener reading festbetrieb sees this response's flag.
+			if (_festbetrieb != null) {
+				festbetrieb = _festbetrieb;
+			}
 			listener.onDownloadCompleted(_index, _timeStamp, _updateInterval);
 
 		}
